Pressing send with an empty composer still goes through. When the text is blank and nothing is attached, the sender clears the text, attachment and reply states and queues a request with an empty text and no attachments. The user gets an empty message in the chat and silently loses the reply they were setting up. A message with no visible text and no attachments should not be sent at all, and the composer, including any pending reply, should stay exactly as it was. Messages that do have text or attachments must behave as they do now.

Today `a()` does three things in a fixed order. It builds a `value` string from the text state through `l_2.z0(...).toString()`. It maps the raw attachment list into a new `attachments` list of `FileAttachment`s and, if `draft` is non-null, builds a `ReplyReference`. Then it unconditionally sets the text state to `""`, the attachment state to `C2.y_2.d` and the reply state to `null`, and hands a `SendMessageRequest` to `y_2.u` on the account's scope. No path leaves the method before the states are cleared and the request is handed on.

That is the problem. Nothing in the method asks whether there is anything to send. If the text state holds `""` and the attachment list is empty, the request is still built with `value` equal to `""` and an empty `attachments` list. If the text holds only spaces or line breaks, `value` is whatever `l_2.z0` leaves of it, and I do not want the check to depend on what that call does. In both cases the user has produced no visible content, yet the method clears the reply state as well. A reply that was being set up disappears without anything being sent that refers to it. The send button may be disabled elsewhere for an empty composer, but that still has to be checked, and this method is where the send actually happens, so the decision belongs here.

The rule I want is simple: a message needs either at least one attachment or some non-whitespace text. If it has neither, `a()` returns `Unit.INSTANCE` at once, with no state write and no call to `y_2.u`. Leaving the states alone matters as much as not sending. The user keeps the reply they chose and whatever whitespace they typed, and can carry on writing.

Where the check goes follows from the method's order. It has to come after `value` and `attachments` exist, because it needs both. It has to come before the three `setValue` calls, because returning after them would still wipe the composer. The natural point is right after the attachment loop, before the draft is looked at. Putting it there also means no `ReplyReference` or snippet is built for a message that goes nowhere. I test `attachments` rather than `files`. After the loop they have the same size, and `attachments` is what the request would carry, so the check describes the request itself.

For the text I do not use `trim()`. It only strips characters up to the space character. A text made only of other whitespace characters would count as content. A short helper that walks the string and returns false at the first character for which `Character.isWhitespace` is false handles that, and it comes from the standard library with no new import. The helper first returns false as soon as the attachment list is non-empty, so attachments alone are always enough. The string itself is still sent as `value` unchanged whenever the check passes. I only look at it; I do not rewrite what is sent. That keeps the request's text exactly as it is today for every message that goes out.

I considered checking the raw state values before any conversion, that is the text state's string and `files`. But `value` is what the request would carry, and checking the converted string means the check and the request never disagree. I also considered clearing only the text and attachment states but keeping the reply. That would still send an empty request, which is the real fault. So the early return that touches nothing is the cleaner fix.

Some examples. With the text state `""`, an empty attachment list and a non-null `draft`, the present lines set all three states to empty or null and pass a request with `""`, an empty `attachments` list and a `ReplyReference`. With the new lines, `a()` returns `Unit.INSTANCE`, the reply state still holds the reply and no request is created. With the text `"hi"` and no attachments, the walk finds `h`, the helper returns false, and everything proceeds as now. With the text `""` and one `SharedFile` in the list, `attachments` has one element, the helper returns false at once, and the file is sent as before with an empty text.

Edge cases: a whitespace-only text together with an attachment is still sent, with the text as it comes out of `l_2.z0`, which matches today's behaviour for that case. The raw-list cast in the loop is untouched, so an element that is not a `SharedFile` still throws `ClassCastException` before the check is reached, just as now. The `draft == null` branch and the `options` null handling are unaffected for messages that are sent.

Some comments go stale. The file header says `a()` clears the three states and passes the request on. It has to say that an empty message makes `a()` return without touching state. The remark next to the text read should mention that the text now also decides whether anything is sent. The remark before the `setValue` calls should say that the states are only emptied once there is something to send.

A test should pin down four things. With blank text and no attachments, all three `MutableState`s keep their prior values and `y_2.u` is never reached. With whitespace-only text, including a tab and a newline, and no attachments, the same holds. With non-blank text, or with at least one attachment and blank text, the states are cleared and a request carries the same `value`, `attachments` and reply as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the message being composed. a() reads the text, the attachment list and the draft being
- * replied to, and clears the text, attachment and reply states. It then passes a
- * SendMessageRequest, using the account's scope, to y_2.u. The request carries the attachments,
- * the account, the stored timestamp, the text and the reply reference.
+ * replied to. When the text is blank and there are no attachments there is nothing to send, so
+ * a() returns without touching any state and without passing a request on. Otherwise it clears
+ * the text, attachment and reply states and passes a SendMessageRequest, using the account's
+ * scope, to y_2.u. The request carries the attachments, the account, the stored timestamp, the
+ * text and the reply reference.
  */
 package app.chat;
 
@@ -56,7 +58,8 @@
     public final Object a() {
         MutableState textState = this.textState;
         // The text is read before the states are cleared below; reading it after the clear would
-        // send an empty text.
+        // send an empty text. It also decides, together with the attachments, whether anything is
+        // sent at all.
         String value = l_2.z0((String) textState.getValue()).toString();
         MutableState attachmentsState = this.attachmentsState;
         List files = (List) attachmentsState.getValue();
@@ -67,6 +70,11 @@
         while (iterator.hasNext()) {
             SharedFile sharedFile = iterator.next();
             attachments.add(new FileAttachment(sharedFile.file, sharedFile.name, sharedFile.mimeType, null));
+        }
+        // A blank text with no attachments is not a message. Leave the composer, including the
+        // reply being drafted, exactly as it is and send nothing.
+        if (isEmptyMessage(value, attachments)) {
+            return Unit.INSTANCE;
         }
         MessageEntity entity = this.draft;
         ReplyReference reply = null;
@@ -80,8 +88,9 @@
             String messageId = entity.messageId;
             reply = new ReplyReference(messageId, previewText);
         }
-        // Every value is already copied into locals, so the request still receives them even
-        // though the composer states are emptied before it is handed on.
+        // The states are only emptied once there is something to send. Every value is already
+        // copied into locals, so the request still receives them even though the composer states
+        // are emptied before it is handed on.
         textState.setValue("");
         attachmentsState.setValue(C2.y_2.d);
         replyState.setValue(null);
@@ -89,4 +98,18 @@
         y_2.u(accountRepository.scope, null, null, new SendMessageRequest(attachments, accountRepository, timestamp, value, reply, null), 3);
         return Unit.INSTANCE;
     }
+
+    // A message needs either at least one attachment or some visible text. Whitespace alone
+    // counts as blank, so a text of spaces, tabs or line breaks is not sent on its own.
+    private static boolean isEmptyMessage(String text, List attachments) {
+        if (!attachments.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
